Renaming a folder in the editable tree accepts an empty answer, from both the rename button and a double-click, so a folder can end up with no visible name. Adding a folder already refuses an empty name. A rename answered with nothing, or only spaces, should leave the current name alone, as Cancel does. Any other name should still be stored exactly as typed.

A folder can be renamed in two ways: the "rename" action and a double-click on a row of jTree2. Both ask through JOptionPane.showInputDialog, prefilled with the current value, and both then test only that the result is not null. That covers Cancel, which returns null, but not a user who clears the field and confirms, because that returns an empty string. The empty string goes straight to setValue. The comment on the rename action even notes that this differs from addnode, and I see no benefit in the difference: a folder without a name is as unhelpful after a rename as it is when first added.

Take a folder called "Plans". If the user clears the field and presses OK, the present code calls setValue("") and refreshes, so the row probably keeps its icon but loses its label. An answer of three spaces passes the same null test and looks much the same on screen. With the new check both answers return before setValue, and the folder is still "Plans". Answering "Plans 2" stores "Plans 2" under either version.

The two handlers hold the same prompt and the same test, so correcting only one would leave the other way in open. I could repeat a longer condition in each, but the rule would then live in two copies that can drift apart. I prefer a single private method that takes the tree node, checks that its user object is a Node, asks for the name and applies it. The button handler passes its selected node, and the mouse handler passes the last component of the clicked path. The instanceof check moves into that method, so nodes carrying anything else are still ignored without a prompt.

I use trim only to decide whether the answer is blank, not to clean it. A name typed with a leading space is stored with that space, as it is now, since silently changing valid input would be a separate decision. I also keep the refusal silent instead of opening a second dialog: the old name staying in place is the result a user already gets from Cancel. One small difference is that jTree2.refresh() no longer runs after Cancel or a blank answer. Nothing has changed in the node by then, so there is nothing to redraw. The old remark about accepting an empty string becomes false and has to go, while the one saying that a double-click renames the same way as the button stays true.

A test should cover both entry points, with the dialog answered by null, "", spaces only and a real name. The first three must leave the value untouched, and the last must be stored unaltered, including any surrounding spaces. It is also worth pinning down that a node whose user object is not a Node opens no dialog.

@@ -175,16 +175,7 @@
 			}
 			
 			if (event.getActionCommand().equals("rename")) {
-				if (node.getUserObject() instanceof Node) {
-					String result = JOptionPane.showInputDialog(null, Resources.getString("ProjetType.AddDir"),
-							((Node) node.getUserObject()).getValue());
-					// Only Cancel keeps the old name. Unlike addnode, an empty string is accepted
-					// here as the new name.
-					if (result != null)
-						((Node) node.getUserObject()).setValue(result);
-					
-					jTree2.refresh();
-				}
+				renameFolder(node);
 			}
 			
 			if (event.getActionCommand().equals("remove")) {
@@ -410,14 +401,7 @@
 					TreePath path = jTree2.getPathForLocation(e.getX(), e.getY());
 					if (path != null) {
 						
-						A3DDefaultTreeNode node = (A3DDefaultTreeNode) path.getLastPathComponent();
-						if (node.getUserObject() instanceof Node) {
-							String result = JOptionPane.showInputDialog(null, Resources.getString("ProjetType.AddDir"),
-									((Node) node.getUserObject()).getValue());
-							if (result != null)
-								((Node) node.getUserObject()).setValue(result);
-							jTree2.refresh();
-						}
+						renameFolder((A3DDefaultTreeNode) path.getLastPathComponent());
 					}
 				}
 			}
@@ -549,6 +533,27 @@
 		panel.add(jButton11, gridBagConstraints);
 		
 		return panel;
+	}
+	
+	/**
+	 * Asks for a new name for a right-tree node and applies it as typed. Cancel, an empty answer
+	 * and an answer made only of spaces all keep the old name. A node whose user object is not a
+	 * Node is ignored.
+	 */
+	private void renameFolder(A3DDefaultTreeNode node) {
+		if (!(node.getUserObject() instanceof Node)) {
+			return;
+		}
+		
+		Node folder = (Node) node.getUserObject();
+		String result = JOptionPane.showInputDialog(null, Resources.getString("ProjetType.AddDir"),
+				folder.getValue());
+		if ((result == null) || (result.trim().equals(""))) {
+			return;
+		}
+		
+		folder.setValue(result);
+		jTree2.refresh();
 	}
 	
 	private void initComponents() {
